The adapter's fixed rows (header, footer, empty view and the load-more row) are meant to take a whole line in a grid. Two cases break this. In a StaggeredGridLayoutManager they sit in a single column, so the header and the "没有更多数据了" row come out squeezed next to data rows. In a GridLayoutManager, attaching the adapter silently throws away any span size lookup the app already set, so data rows that should be wider fall back to one span. Fixed rows should span the full width in both layout managers, and the app's own spans for data rows should be kept.

Today the only place that deals with grids is onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup returns gridManager.getSpanCount() for any position whose view type passes isFixedViewType, and 1 for everything else. Nothing is done for any other layout manager. The javadoc of isFixedViewType promises that rows of those types "take a whole line in a grid", and the class comment describes header, footer and load-more as rows of their own. So the staggered case is a gap in the adapter's own contract.

The grid case has a second problem. setSpanSizeLookup replaces whatever lookup the grid already held, and the replacement hard-codes 1 for data rows. An app that builds a GridLayoutManager with its own lookup before calling setAdapter, for example to make the first data row a two-span banner, gets that lookup dropped without a word. Subclasses can't work around this either: isFixedViewType only offers full width or one span. The fix I want keeps the app's lookup and overrides it only for fixed rows.

For the grid, I'll replace the anonymous lookup with a small private static nested class. It holds the adapter, the GridLayoutManager and the lookup the manager had before. getSpanSize asks the adapter whether getItemViewType(position) is fixed. If it is, it returns the live span count. If not, it delegates to the previous lookup. A GridLayoutManager's default lookup returns 1 for every position, so an app that never set one sees exactly the spans it sees now. Only apps that set their own lookup see a difference, which is the point.

One edge matters here. onAttachedToRecyclerView can run more than once for the same manager, for instance when the adapter is detached and set again. The previous lookup is then one of ours, and wrapping it again would stack wrappers on every attach. So when the previous lookup is our own nested class, I unwrap it and keep its inner lookup. That also covers another adapter built on this base being swapped in on the same grid. Being a static class with an explicit adapter reference makes that instanceof check simple, and avoids juggling the inner-class form of a generic outer type. isFixedViewType is protected and getItemViewType is public, so the nested class can call both from inside the same top-level class.

I could have kept the anonymous class and read getSpanSizeLookup() into a final local before replacing it. But then the re-attach case has no clean way to tell our lookup from the app's, and the wrappers would pile up. A named class costs a few lines and makes that check exact.

StaggeredGridLayoutManager has no span lookup. Full width there is a flag, setFullSpan, on its own LayoutParams. The rows this adapter creates carry RecyclerView.LayoutParams: the header and footer LinearLayouts, the empty-view FrameLayout and the load-more TextView. The layout manager probably converts those into StaggeredGridLayoutManager.LayoutParams before the row is attached. So I'll override onViewAttachedToWindow. When the item view's layout params are the staggered kind and the holder's view type is fixed, I'll set full span. As far as I can tell this callback fires while the staggered manager adds the child during fill, before it looks at the full-span flag. So the first layout of the header should already span all columns. That timing is worth checking on a device rather than trusting. A holder keeps its view type for its whole life, so I only ever set the flag to true and never have to clear it for data rows. A subclass that marks some data type as fixed through isFixedViewType gets full width for that type too, matching its grid behaviour.

I'm deliberately leaving alone the case where the layout manager is assigned after the adapter. onAttachedToRecyclerView won't see a GridLayoutManager then, and fixing that needs a different hook. The staggered path doesn't depend on attach order anyway, because it reads the params of each row as it is attached.

Two comments have to follow the new behaviour. The javadoc of isFixedViewType should say it covers staggered grids too. The class comment should state that fixed rows take a whole line in both managers, and that a lookup already set on the grid still sizes the data rows.

Example: a grid with span count 2, one header, three items and load more on. getItemCount is 1 + 3 + 0 + 1 = 5. With no app lookup, positions 0 and 4 get span 2 and positions 1 to 3 get span 1, both now and after the fix. If the app's lookup returns 2 for position 1, today position 1 still gets 1. After the fix it gets 2, while 0 and 4 stay at 2 because they are fixed. In a two-column staggered grid with the same data, the header row today occupies one column beside the first item. After the fix it spans both columns, and so does the load-more row at position 4.

A test should cover several things. A GridLayoutManager with no custom lookup yields the same spans as before. A custom lookup is consulted for data positions but never for fixed ones. Attaching twice leaves a single wrapper around the app's lookup. In a StaggeredGridLayoutManager, header, footer, empty-view and load-more holders report isFullSpan() true, and data holders report false.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +28,9 @@
  *
  * Row order: header (all header views in one row), data rows, footer, load-more row. While the
  * list is empty and an empty view is set, only the empty view is shown.
+ *
+ * In a GridLayoutManager or StaggeredGridLayoutManager these fixed rows take a whole line; a span
+ * size lookup already set on the grid still sizes the data rows.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int HEADER_VIEW = 0x00000111;
@@ -509,8 +513,19 @@
         }
     }
 
-    /**
-     * Whether rows of this type take a whole line in a grid.
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup; fixed rows are marked full span on their own params.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFixedViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Whether rows of this type take a whole line in a grid or a staggered grid.
      */
     protected boolean isFixedViewType(int type) {
         return type == EMPTY_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW;
@@ -522,13 +537,9 @@
         mRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isFixedViewType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            // Keep the lookup the grid already has for the data rows; only fixed rows are overridden.
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FixedSpanSizeLookup(this, gridManager));
         }
     }
 
@@ -555,4 +566,30 @@
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
+
+    /**
+     * Gives fixed rows the whole line and leaves the span of every other row to the lookup the
+     * grid had before.
+     */
+    private static class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseQuickAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        FixedSpanSizeLookup(BaseQuickAdapter<?, ?> adapter, GridLayoutManager gridManager) {
+            mAdapter = adapter;
+            mGridManager = gridManager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // Attaching again must not stack one lookup on another.
+            mWrapped = previous instanceof FixedSpanSizeLookup ? ((FixedSpanSizeLookup) previous).mWrapped : previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isFixedViewType(mAdapter.getItemViewType(position))) {
+                return mGridManager.getSpanCount();
+            }
+            return mWrapped.getSpanSize(position);
+        }
+    }
 }
